Converting a stored message body into its file bean allocates a SimpleMap wrapper every time, though the values are usually already plain strings and a number. This runs for every file message, so ordinary bodies should convert without that overhead, with the resulting beans unchanged.

transform starts by wrapping the incoming content in a new SimpleMap, then pulls the id, name and extension through getString and the length through getDouble, which it truncates to a long. The wrapper is used for those four reads and then dropped. Since SVideoParser also goes through super.transform, and a conversation probably converts many bodies in a row, that is one short-lived object per file message, plus whatever checking the general getters do. For a body whose values already have the right type, none of it is needed.

I read each value straight from the content map and fall back to SimpleMap only when the value is not of a usual type. Keeping a shared wrapper is not an option, because it is bound to one content map. Dropping SimpleMap altogether would mean guessing how it treats absent or oddly typed values, so those still go to the same getter as today. The cost is that each such field builds its own wrapper after one extra lookup; a body with a null attachId builds one, as now, while a badly typed body can build up to four. I accept that because the ordinary body builds none.

Take a body with attachId "f1", attachName "a.mp4", attachExt "mp4" and length 12L. Today it costs one SimpleMap and yields those three strings and a length of 12. With the direct reads it yields the same bean and creates no SimpleMap. A length held as the Double 2048.0 gives 2048 both ways. I still go through doubleValue for Long and Integer so that even an enormous length rounds as it does through getDouble. Other Number types and numeric text stay with getDouble.

A null content must not start failing at the lookup, so the direct read is skipped there and SimpleMap decides the outcome as before. One assumption has to be checked: that getString hands a String back untouched and getDouble returns the plain numeric value of a Long, Integer or Double, which is very probably so. Tests should pin the bean for a fully typed body, for lengths given as 12L, 12 and 2048.0, for a length given as text, and for a body with a null or missing attachId, each compared with what SimpleMap returns.

@@ -51,13 +51,11 @@
 
     @Override
     public T transform(Map<String, Object> content) {
-        SimpleMap map = new SimpleMap(content);
         T fileBean = newInstance();
-        String attachId = map.getString(ATTACH_ID);
-        String attachName = map.getString(ATTACH_NAME);
-        String attachExt = map.getString(ATTACH_EXT);
-        // The length is read as a double and truncated, so a stored 2048.0 becomes 2048L.
-        long lengthValue = (long) map.getDouble(LENGTH);
+        String attachId = attachText(content, ATTACH_ID);
+        String attachName = attachText(content, ATTACH_NAME);
+        String attachExt = attachText(content, ATTACH_EXT);
+        long lengthValue = attachLength(content);
         fileBean.setFileId(attachId);
         fileBean.setFileName(attachName);
         fileBean.setExtension(attachExt);
@@ -75,6 +73,21 @@
         return map;
     }
 
+    // Strings are taken straight from the map; a SimpleMap is built only for any other value.
+    private static String attachText(Map<String, Object> content, String key) {
+        Object value = content == null ? null : content.get(key);
+        return value instanceof String ? (String) value : new SimpleMap(content).getString(key);
+    }
+
+    // The length is read as a double and truncated, so a stored 2048.0 becomes 2048L.
+    private static long attachLength(Map<String, Object> content) {
+        Object value = content == null ? null : content.get(LENGTH);
+        if (value instanceof Long || value instanceof Integer || value instanceof Double) {
+            return (long) ((Number) value).doubleValue();
+        }
+        return (long) new SimpleMap(content).getDouble(LENGTH);
+    }
+
     /**
      * Each subclass supplies the concrete bean that transform fills in.
      */
